When a video call arrives before the AV context is running, the service starts the context and waits for the login result. If that login fails once, for example on a brief network hiccup, the pending call is thrown away silently: nothing retries it and the user gets no feedback. A failed login for a waiting call should be retried a few times after a short delay. If it still fails, the call should be given up with a short message. Cancelling the call, starting a new one or stopping the service should stop any retry still waiting.

Today `startCalling` checks `hasAVContext()`. Without a context it sets `isCalling = true` and calls `initTencentSDK()`. That reads the stored user info and ends in `startContext` on the main-looper handler. The outcome comes back as the `ACTION_START_CONTEXT_COMPLETE` broadcast. On error code 0 the receiver calls `startCreateRoom(mRoomParams)` if `isCalling` is set. Then it clears `isCalling` unconditionally, and the comment there says so: a failed login drops the pending call instead of retrying it. Nothing is shown to the user, so the person who tapped "call" just waits.

Room entry already has a retry loop with `mCurrentRetryCount` and `CREATE_ROOM_RETRY_MAX`, but login has none. The class also already holds what a delayed retry needs. `INIT_DELAY_TIME` is 10000 and is not used anywhere in these lines. The handler code `MAX_TIMEOUT` re-runs `initTencentSDK()`, and nothing in this class ever posts it. So the natural mechanism is to post `MAX_TIMEOUT` with `INIT_DELAY_TIME` as the delay, rather than building a new timer or looping inside the receiver.

I shape the counter like the room-entry one so the two loops read the same. A new `mLoginRetryCount` is incremented on each failed login while a call is pending. If it is still below a new `LOGIN_RETRY_MAX` of 3, the pending call is kept and a delayed `MAX_TIMEOUT` is queued; any earlier one is removed first so two never stack. Otherwise the call is dropped with a toast. The count goes 1 and 2 (both retried), then 3 (dropped), so there are three login attempts per call. When no call is pending, a failed login behaves exactly as now: it only logs, and `isCalling` is already false.

On a successful login the receiver removes any queued `MAX_TIMEOUT`, resets the counter, and proceeds with `startCreateRoom` when `isCalling` is set, as before. Then it clears `isCalling`. Removing the queued message matters because a connectivity change can also call `initTencentSDK()` and succeed while a retry is still waiting. Without the removal, that stale retry would fire later for no reason.

One trap is the retry firing after a context already exists by some other path. `startContext` skips `startAVContext` when `hasAVContext()` is true, so no broadcast would come and `isCalling` would stay set forever. I therefore change the `MAX_TIMEOUT` case. If a call is pending and a context exists, it clears the pending state and goes straight to `startCreateRoom(mRoomParams)`. Otherwise it calls `initTencentSDK()` as today. When nothing is pending, the old behaviour is kept for anything else that may post that code.

Pending state now lives in three places: `isCalling`, the counter, and a possibly queued message. So I add a small private helper that clears all three. It is used when the retries run out and when a new call starts; `startCalling` calls it before branching, so a new call never inherits an old call's count or queued retry. It is also used on the `SEND_MESSAGE_CANCEL` intent, before the cancel message is sent, and in `onDestroy` after the IM listener and receiver are removed.

The cancel case changes something a caller can notice, on purpose. Today, if the user cancels while the first login is still in flight, a later successful broadcast still finds `isCalling` true and enters the room for a call the user abandoned. With retries that window grows to tens of seconds, so the cancel intent has to drop the pending call. Doing it in `onDestroy` stops a queued `MAX_TIMEOUT` from running `initTencentSDK()` on a destroyed service. I leave `resetData` alone. It runs inside `sendAskMessage` and just before `startCalling`, and touching `isCalling` there would change how an incoming `enter_room` interacts with a pending login, which this task is not about.

I considered retrying directly inside the receiver by calling `initTencentSDK()` again at once. That would hammer the login while the network is still down. I also considered reusing `MSG_CREATEROOM_TIMEOUT` for the final failure. Its toast says there is no network connection, which is wrong for a login failure, and it belongs to the room-entry loop. A separate short toast saying the video connection failed and to try again later fits better, in the same style as the existing messages.

The comment on `isCalling` becomes false and needs mending. It currently says the flag is cleared after any login result. It will now be cleared after a successful login, when the retries run out, or when the call is cancelled, replaced or the service is destroyed. The old comment inside the receiver about clearing on both outcomes goes away with the line it described. The comment above the receiver branch, that a pending call proceeds only on 0, stays true. The `onDestroy` comment gains a mention of the queued retry.

Take an example. A video element with roomID "42" arrives while no context exists, and the first login broadcast carries a non-zero `av_error_result`. Today `isCalling` becomes false, and even a later successful login from a connectivity change would not enter room 42. With the new lines `mLoginRetryCount` becomes 1, and after 10000 ms `MAX_TIMEOUT` runs `initTencentSDK()` again. If that login returns 0, `startCreateRoom(mRoomParams)` enters room 42 with the call's videoID and the counter goes back to 0. If the second and third logins also fail, the counter reaches 3, the pending state is cleared and the toast appears. No further retry is queued.

Nothing about sending changes. `sendMessage` and `TIMMessageCallBack` are untouched, so direct `sendMessage` calls on a running service behave as now. Building the service with `create()` runs the same `onCreate`, since registration order and the initial `sendAVInfoRequest` stay as they are.

A test should pin down the following, by sending `ACTION_START_CONTEXT_COMPLETE` broadcasts with chosen `av_error_result` values after a call starts without a context:
- One failure followed by a success leads to exactly one room entry.
- Three failures lead to no room entry and no `MAX_TIMEOUT` left on the looper.
- A `SEND_MESSAGE_CANCEL` intent between a failure and the delayed retry prevents both the retry and any later room entry.
- A failed login with no call pending queues nothing.

@@ -88,6 +88,17 @@
      */
     private static final int CREATE_ROOM_RETRY_MAX = 3;
     /**
+     * Counts failed logins for a call that is waiting for the AV context to start. It is reset
+     * when a new call starts, after a successful login and once LOGIN_RETRY_MAX is reached.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * Failed logins raise the count to 1 and then 2, and each of those is retried after
+     * INIT_DELAY_TIME. The third failure raises it to 3 and drops the pending call, so there are
+     * three login attempts per call.
+     */
+    private static final int LOGIN_RETRY_MAX = 3;
+    /**
      * The public strings below serve two roles. Some are Intent extra keys read in deliveryIntent,
      * and VIDEO through INQUERY_REFERRAL are compared with the parsed type field in
      * handleYIIMMessage.
@@ -146,7 +157,8 @@
     public static final int CHECK_LOGON_DELY = 1000 * 60 * 5;
     /**
      * Set when a call arrives before an AV context exists, so the login-complete broadcast carries
-     * on into room creation. It is cleared after any login result, success or not.
+     * on into room creation. It is cleared after a successful login, when a failed login has used
+     * up its retries, or when the call is cancelled or replaced or the service is destroyed.
      */
     private boolean isCalling = false;
     private static final int INIT_DELAY_TIME = 10000;
@@ -196,6 +208,9 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle.containsKey(SEND_MESSAGE_CANCEL)) {
+            // A call cancelled while its login is still pending or being retried must not enter
+            // the room once a later login succeeds.
+            cancelPendingCall();
             sendCancelMessage(mRoomParams.identifier);
         } else if (bundle.containsKey(INIT_TENCENT_SDK)) {
             intentInitSDK(intent);
@@ -240,6 +255,8 @@
         mRoomParams.roomID = yimVideoElem.data.roomID;
         mRoomParams.time = yimVideoElem.data.time;
 
+        // A new call replaces whatever call was still waiting for a login.
+        cancelPendingCall();
         if (FamilyDoctorApplication.getApp().getVideoQavsdkControl().hasAVContext()) {
             startCreateRoom(mRoomParams);
         } else {
@@ -485,11 +502,23 @@
         }
     }
 
+    /**
+     * Drops a call that is waiting for the AV context to start, together with any login retry
+     * still queued for it.
+     */
+    private void cancelPendingCall() {
+        isCalling = false;
+        mLoginRetryCount = 0;
+        mHandler.removeMessages(MAX_TIMEOUT);
+    }
+
     @Override
     public void onDestroy() {
-        // IM and broadcast inputs are removed before the AV context is stopped.
+        // IM and broadcast inputs and any queued login retry are removed before the AV context
+        // is stopped.
         TIMManager.getInstance().removeMessageListener(mMessageListener);
         unregister();
+        cancelPendingCall();
         AVManager.getInstance().stopContext();
         AVManager.getInstance().startTencentService();
         super.onDestroy();
@@ -571,15 +600,30 @@
                 mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
                 if (mLoginErrorCode == 0) {
                     LogUtils.e("login success");
+                    // Any login retry still queued for the pending call is no longer needed.
+                    mHandler.removeMessages(MAX_TIMEOUT);
+                    mLoginRetryCount = 0;
                     if (isCalling) {
                         startCreateRoom(mRoomParams);
                     }
+                    isCalling = false;
                 } else {
                     LogUtils.e("login error:");
-                }
-                // Cleared on both outcomes, so a failed login drops the pending call rather than
-                // retrying it later.
-                isCalling = false;
+                    if (isCalling) {
+                        mLoginRetryCount++;
+                        if (mLoginRetryCount < LOGIN_RETRY_MAX) {
+                            // The pending call is kept and the login is retried after a delay
+                            // through the MAX_TIMEOUT handler code.
+                            mHandler.removeMessages(MAX_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(MAX_TIMEOUT, INIT_DELAY_TIME);
+                        } else {
+                            // After the last failed attempt the pending call is dropped.
+                            cancelPendingCall();
+                            LogUtils.e(TAG, "login retry used up, drop pending call");
+                            Toast.makeText(FamilyDoctorApplication.getApp(), "视频连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
 
             } else if (action.equals("com.evrinix.familydoctor.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 FamilyDoctorApplication.getApp().getVideoQavsdkControl().setIsInStopContext(false);
@@ -926,7 +970,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MAX_TIMEOUT:
-                    initTencentSDK();
+                    // A context may have started meanwhile. startContext would then skip the
+                    // start and no login result would arrive, so a pending call goes straight to
+                    // room entry.
+                    if (isCalling && FamilyDoctorApplication.getApp().getVideoQavsdkControl().hasAVContext()) {
+                        cancelPendingCall();
+                        startCreateRoom(mRoomParams);
+                    } else {
+                        initTencentSDK();
+                    }
                     break;
                 case MSG_INIT_CONTEXT:
                     startContext(mInitParameters);
